On the change password form, the save button stays live while an earlier save is still unanswered, so an impatient second tap sends the same change again. If the first one succeeds, the repeat carries a current password that no longer applies, and the user can see a failure message after a good change. One save should be in progress at a time, visibly, and the form should be usable again after the answer.

The Button calls onChangePassword(current, newPassword) on every click, and nothing in the composable records that a call is waiting for its callback. The answer arrives through a lambda, so the call is probably asynchronous, and between the tap and the Toast the button looks and behaves as if nothing had happened. That invites a second tap, and the second request is not harmless, because a successful first request makes the value in current out of date.

Take current = "old1" and newPassword = "new2", with two quick taps. Today onChangePassword runs twice with the same pair. The first probably succeeds, and the second is probably refused because "old1" is no longer the password, so two Toasts can contradict each other. With a submitting state set on the first tap, the second tap does nothing, and there is one call and one message. If current is mistyped as "old9", the callback brings a failure message, submitting goes back to false, both fields keep their text, and the next tap sends the corrected values.

I set submitting before calling onChangePassword, so a caller that answers synchronously still leaves it false at the end. The callback clears it whatever the Boolean says, since the user needs the form back after a failure, and after a success the screen is replaced anyway, as the comment on the Toast states. Setting enabled = !submitting is not quite enough alone, because it only takes effect on recomposition and two clicks could land before that. The onClick therefore checks the state as well. Clearing the fields on the first tap would also stop an identical repeat, but it would make the user retype everything after a failure and would still let an empty request through.

I also disable both text fields while waiting, so that what is on screen is what was sent. The button needs explicit disabled colours, because the Material defaults are derived from the theme rather than from brandPrimary and may be hard to see on the brandDark background. A half-transparent brandPrimary keeps it recognisable and shows that the tap registered. Logout stays enabled, so the user is never trapped if an answer is slow. The lock does depend on the caller always answering, including on network errors, and that still has to be checked on the calling side. Plain remember fits here: after activity recreation the fields are empty, so an unlocked form is the right starting point.

A Compose test should pass an onChangePassword that counts calls and keeps the callback without invoking it. Two clicks on save should give a count of one and a disabled button. Invoking the stored callback with false should then enable the button with the typed text intact, and another click should raise the count to two. A second case should answer synchronously and check that the button ends up enabled.

@@ -50,6 +50,9 @@
     // are not kept across activity recreation.
     var current by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    // True from a press on save until the caller answers. A repeat sent in between would carry a
+    // current password that the first request may already have replaced.
+    var submitting by remember { mutableStateOf(false) }
     // A Toast, since a good change replaces this screen with Dashboard before the message arrives.
     val context = LocalContext.current
 
@@ -69,21 +72,35 @@
             // PasswordVisualTransformation masks only what is drawn. The state still holds the
             // plain text that is passed on.
             OutlinedTextField(current, { current = it }, Modifier.fillMaxWidth(),
-                label = { Text("كلمة المرور الحالية") }, singleLine = true,
+                label = { Text("كلمة المرور الحالية") }, singleLine = true, enabled = !submitting,
                 visualTransformation = PasswordVisualTransformation())
             OutlinedTextField(newPassword, { newPassword = it }, Modifier.fillMaxWidth(),
-                label = { Text("كلمة المرور الجديدة") }, singleLine = true,
+                label = { Text("كلمة المرور الجديدة") }, singleLine = true, enabled = !submitting,
                 visualTransformation = PasswordVisualTransformation())
 
             // There is no local check, so empty or identical passwords are sent as typed. The
             // Boolean is ignored, so success and failure differ here only in the message text.
+            // Either answer unlocks the form again.
             Button(
-                onClick = { onChangePassword(current, newPassword) { _, msg ->
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }  },
+                onClick = {
+                    // enabled changes only on recomposition, so a second click can still get here.
+                    if (!submitting) {
+                        submitting = true
+                        onChangePassword(current, newPassword) { _, msg ->
+                            submitting = false
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                },
+                enabled = !submitting,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = brandPrimary, contentColor = brandDark)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = brandPrimary,
+                    contentColor = brandDark,
+                    disabledContainerColor = brandPrimary.copy(alpha = 0.5f),
+                    disabledContentColor = brandDark
+                )
             ) {
                 Text("حفظ كلمة المرور", fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
